A user who drags a bad stroke in the graffiti view can only clear the whole drawing and start again. Every point carries a gift cost, so one slip can mean redrawing everything or paying for unwanted gifts.

Let the screen take back the last stroke that left points, repeatedly, and put taken-back strokes back until new points are drawn. It should be able to tell whether either step is possible. Listeners must get the same live list after each step, and drawing must continue from the last remaining point. Clearing stays final, and the point limit still holds.

Today the view has one way to get rid of points, and that is `clear()`. It sets `cleared`, empties `positions`, asks for a redraw and hands the empty list to `onPointsChanged`. Nothing smaller than the whole drawing can be taken back, although the view already thinks in strokes, because `drawId` goes up on every `ACTION_DOWN` and is stored in every `GraffitiPosition`.

That matters more here than in an ordinary sketch pad. Each point is built with `cost`, and `maxCount` defaults to 100, so an accidental stroke uses up both the limit and probably the sender's balance. Undo by stroke is the natural unit, since a drag leaves a point every `granularity` pixels and nobody wants to press a button once per point.

The first question is how to know which points belong to the last stroke. I could compare the stroke number of the points at the end of the list, but `drawId` rises on every touch down, including touches that never leave a point, and it says nothing about a drag that is interrupted by an undo. I prefer to record, in `strokeStarts`, the index in `positions` at which each stroke begins. An entry is made only when the stroke's first point is accepted, so a tap that places nothing never becomes an empty undo step.

A flag, `strokeOpen`, says whether the current drag already has its entry. `ACTION_DOWN` resets it, and the first accepted point sets it. `clear()`, undo and redo also reset it, because any of them can run while a finger is still down. Without that reset, points that follow a clear in the middle of a drag would have no entry in `strokeStarts`, and the user could not take them back.

Undo removes the last start index, copies the points from that index to the end into `undoneStrokes`, and then clears that sublist. The copy has to come first, because a sublist is only a window on `positions`, and clearing it empties the window too. Redo pops the last saved stroke, records the current size as its start and appends the points.

Both steps must work on the existing `positions` object. The view hands out the live list, so a listener may keep that reference, and replacing the list would leave such a listener with stale points. For the same reason I update the history before `onPointsChanged` runs. A listener can then read `canUndo` and `canRedo` inside that callback and set its buttons, so a second callback is unnecessary.

Take a new view with the default `granularity` of 50, a gift cost of 10 and the last accepted point at 0,0. The first drag leaves points at (100,100), (150,100) and (200,100), and a second drag leaves (200,200) and (200,250). That makes five points worth 50. If the second drag was a mistake, the only remedy today is `clear()`, which leaves zero points and loses the first drag as well. With undo, `strokeStarts` holds 0 and 3, the step removes everything from index 3, and three points worth 30 remain. A redo restores the five points in their original order, and a second undo instead of the redo empties the list.

The reference point for spacing needs care. The view measures each new point from `lastX` and `lastY`, and these are deliberately not reset between strokes. If undo left them alone, they would point at a gift that is no longer there. In the example they would stay at (200,250), so a new touch at (200,230) would be 20 pixels away and be refused with nothing near it on screen. Once undo moves the reference to the last remaining point, (200,100), the same touch is 130 pixels away and is accepted.

When undo removes the last point of all, the reference returns to 0,0, which is where a new view starts. Redo sets it to the end of the restored stroke, so spacing after an undo and a redo is the same as if neither had happened. I leave the way `clear()` treats this reference as it is, because the new steps do not depend on it.

New points make the saved strokes meaningless, as in any editor, so accepting a point empties `undoneStrokes`. I do this on an accepted point and not on `ACTION_DOWN`. A stray tap, or a move shorter than `granularity`, changes nothing in the drawing and should not cost the user the chance to redo.

The limit mostly takes care of itself. A stroke in `undoneStrokes` was accepted under `maxCount`, and no points can be placed in between without discarding it. However, `maxCount` is a public `var`, so a host could lower it after an undo. With three points left, two points waiting and `maxCount` reduced to 4, a redo would reach five. `canRedo` therefore also checks that the stroke fits, and redo returns false and changes nothing when it does not. The stroke is kept, so it becomes available again if the limit is raised.

I considered making `clear()` undoable too, because it is the most destructive action. I decide against it, since the host probably calls it after a graffiti has been sent, and offering sent gifts again would be confusing. So `clear()` empties both histories before it notifies the listener, which then sees both steps as unavailable.

Existing callers should not notice anything until they use the new steps. I know that the surrounding view reads this view's height and sets `granularity`, and neither is touched. One thing still has to be checked: the start indexes are valid only if no listener removes points from the live list itself. Listeners probably just count points and add up cost, but one that trims the list would have to use undo instead. Stroke numbers are not reused after an undo, which is harmless, because taps that leave no point already cause gaps in the numbering.

A test should drive two strokes through touch events and check the points, `canUndo` and `canRedo` after each undo and redo, and that the callback always receives the same list instance. It should also pin down that a tap without a point creates no step and keeps redo available, that an accepted point ends redo, that clearing in the middle of a drag lets the rest of the drag be undone, that the touch at (200,230) from the example is accepted after an undo, and that a lowered `maxCount` blocks redo without losing the stroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a graffiti by dragging. Each drag adds points spaced at least granularity
  * pixels apart, up to maxCount in all. Each point is tagged with the current gift picture, id and
- * cost and with a stroke number. Every added point and every clear hands the live positions list
+ * cost and with a stroke number. undo takes back the last stroke that left points, and redo puts
+ * it back. Every added point and every clear, undo and redo hands the live positions list
  * to onPointsChanged. onDraw paints each point with its gift bitmap from the shared GraffitiObject
  * cache, and setPicId picks the gift used for later points.
  */
@@ -24,6 +25,10 @@
 import com.valvivio.video.utils.SingleToast
 
 class GraffitiDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    /**
+     * Called after every change to the points, always with the same live list. canUndo and canRedo
+     * are already up to date when it runs, so undo and redo buttons can be refreshed from here.
+     */
     var onPointsChanged: ((list: ArrayList<GraffitiPosition>) -> Unit)? = null
     var selectGiftId=0
     var currentPic: String = ""
@@ -46,6 +51,32 @@
 
     val paint = Paint()
     private var positions = ArrayList<GraffitiPosition>()
+
+    /**
+     * Index in positions at which each stroke begins, oldest first. Only strokes that left at
+     * least one point are listed.
+     */
+    private val strokeStarts = ArrayList<Int>()
+
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private val undoneStrokes = ArrayList<ArrayList<GraffitiPosition>>()
+
+    /**
+     * True once the current drag has its entry in strokeStarts.
+     */
+    private var strokeOpen = false
+
+    val canUndo: Boolean
+        get() = strokeStarts.isNotEmpty()
+
+    /**
+     * Also false when the stroke no longer fits, which happens if maxCount was lowered meanwhile.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty() && positions.size + undoneStrokes.last().size <= maxCount
+
     /**
      * Stroke number, raised on each ACTION_DOWN so that all points of one drag share it.
      */
@@ -54,6 +85,10 @@
         // Makes the next onDraw wipe the canvas instead of drawing points.
         cleared = true
         positions.clear()
+        // A clear is final: it can neither be undone nor followed by a redo.
+        strokeStarts.clear()
+        undoneStrokes.clear()
+        strokeOpen = false
         invalidate()
         onPointsChanged?.invoke(positions)
     }
@@ -62,10 +97,14 @@
 
     /**
      * Last accepted point. It is not reset between strokes, so the first point of a new stroke is
-     * measured from the end of the previous one.
+     * measured from the end of the previous one. undo and redo move it to the last point in
+     * positions, or back to 0,0 when no point is left.
      */
     private var lastX = 0
     private var lastY = 0
+    /**
+     * Most points the drawing may hold, whether they come from a drag or from redo.
+     */
     var maxCount = 100
     var granularity = 50
     var cost = 0
@@ -75,6 +114,8 @@
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 drawId++
+                // The stroke gets its undo entry only when its first point is accepted.
+                strokeOpen = false
                 if (positions.size >= maxCount) {
                     SingleToast.show(context, "涂鸦最多发送${maxCount}个，超出最大限制")
                 }
@@ -90,6 +131,12 @@
                     // of 50, which meets the default granularity of 50, so the point is added.
                     val lengthSqrt = Math.sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble())
                     if (lengthSqrt >= granularity && positions.size < maxCount) {
+                        if (!strokeOpen) {
+                            strokeStarts.add(positions.size)
+                            strokeOpen = true
+                        }
+                        // Undone strokes cannot come back once something new is drawn.
+                        undoneStrokes.clear()
                         positions.add(GraffitiPosition(x, y, currentPic, selectGiftId, cost, drawId))
                         invalidate()
                         onPointsChanged?.invoke(positions)
@@ -103,6 +150,46 @@
                 true
             }
         }
+    }
+
+    /**
+     * Takes back the last stroke that left points. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        val start = strokeStarts.removeAt(strokeStarts.size - 1)
+        val stroke = positions.subList(start, positions.size)
+        // Copied first, because clearing the sublist removes the points from positions.
+        undoneStrokes.add(ArrayList(stroke))
+        stroke.clear()
+        onHistoryStep()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false when canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokeStarts.add(positions.size)
+        positions.addAll(stroke)
+        onHistoryStep()
+        return true
+    }
+
+    private fun onHistoryStep() {
+        // If a finger is still down, the rest of its drag counts as a stroke of its own.
+        strokeOpen = false
+        val last = positions.lastOrNull()
+        lastX = last?.x ?: 0
+        lastY = last?.y ?: 0
+        invalidate()
+        onPointsChanged?.invoke(positions)
     }
 
     override fun onDraw(canvas: Canvas) {
